The splash countdown ignores the activity lifecycle. Once the splash ad image is shown, the five-second timer keeps running even if the user presses home or switches apps. When it ends, the splash opens the home screen or the city picker while the user is somewhere else, and the time the ad was meant to be seen is lost. The same happens if the ad image fails to load while the splash is hidden.

The countdown should pause while the splash is in the background and continue with the time it had left when the user returns. Any move to the next screen that comes up while the splash is hidden should wait until the splash is visible again. Launches where the splash is never hidden must behave exactly as they do now.

The splash creates one `CountDownTimer` of 5000 ms with 1000 ms ticks in `initView`. The Glide listener's `onResourceReady` starts it once the cached splash image is on screen. After that, only two things stop it. One is `jumpToHome`, which cancels it. The other is `onDestroy`. Nothing reacts to `onPause` or `onResume`.

Suppose the user leaves the app one second after the ad appears. The timer keeps going. About four seconds later `onFinish` runs and calls `jumpToHome`. That starts `ChoseLocalCityActivity` or `HomeActivity` and finishes the splash while the user is in another app. Depending on the platform version, that start can bring the app back to the front uninvited. Even where it does not, the user comes back to a home screen and never sees the rest of the ad, even though the countdown is meant to cover the visible ad.

A second path has the same flaw. The Glide `onException` callback calls `jumpToHome` directly, and Glide can deliver it after the activity has already been paused.

I want two behaviours. First, the countdown should be pausable, so the ad gets its full five seconds of visible time. Second, any request to go home while hidden should be remembered and carried out on the next `onResume`.

The simplest idea is to keep the single timer and just cancel it in `onPause`. But a `CountDownTimer` cannot be restarted from where it stopped, and calling `start()` on it again would restart the full 5000 ms. So I build timers on demand. A small `createTimer(long millis)` holds the existing tick and finish logic and takes the span to run. `initView` no longer builds the timer. Everything that already guards with `timer!=null` (`jumpToHome`, `jumpToLink`, `onDestroy`) keeps working, because a null timer just means none is running.

For the time left, I could record `millisUntilFinished` on every tick. That loses up to a second, because a pause between ticks would hand back the part of the second already spent. Instead, when a countdown starts, I store a deadline from `SystemClock.elapsedRealtime()` plus the remaining milliseconds. On pause, the time left becomes the deadline minus the current elapsed time, floored at zero. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall-clock time. This needs the `android.os.SystemClock` import.

Starting is gated in one place, `startCountdown`. It does nothing unless all of these hold:
- the image has been shown (a new `splashShown` flag set in `onResourceReady`),
- the activity is not in the background,
- no timer is already running,
- the activity is not finishing.

The last check matters. The user might press skip while the image is still loading. Then `onResourceReady` can arrive after `finish()`, and I don't want a fresh timer ticking on a dying activity. If the remaining time is already zero or less, `startCountdown` goes home at once instead of building a zero-length timer. `onFinish` sets the remaining time to zero so the state stays consistent.

Deferred navigation lives at the top of `jumpToHome`. If the activity is in the background and not finishing, it sets `pendingJump`, makes sure no countdown runs, and returns. `onResume` clears the background flag, then either performs the pending jump or calls `startCountdown`.

The background flag is deliberately "between `onPause` and the next `onResume`" and not "not yet resumed". `showSplash` runs inside `onCreate` and often calls `jumpToHome` straight away, when there are no stored ads, when the first ad is expired, or when the ad has no image URL. Today those cases finish the activity inside `onCreate`, so the splash never becomes visible. If the flag started out true, every such launch would run through to `onResume` and flash the splash layout first. It would also change what tests see if they only create the activity. With the flag starting false, those paths behave exactly as now.

The same reasoning covers `onPause` arriving after `finish()` from a normal jump. The flag becomes true, but the activity is finishing, so nothing more happens. `pauseCountdown` finds no timer and leaves the remaining time alone.

Take an example under the present lines. The image appears at time 0, the user leaves at 1.7 s, and returns at 10 s. The timer fires `onFinish` at 5 s while the user is away, and the user comes back to the home screen.

Under the new lines, `onPause` computes the remaining time as 5000 − 1700 = 3300 ms and cancels the timer. At 10 s, `onResume` builds a 3300 ms timer with a new deadline. Its first tick shows "3" by the existing integer division, and it finishes 3.3 s after the user returns. The ad is visible for 1.7 + 3.3 = 5 s in total.

A second example: the image is not in Glide's cache, and the user backgrounds the app before the forced failure comes back. Today, `onException` navigates immediately from the background. With the change, `jumpToHome` only sets `pendingJump`, and the city picker or home screen opens the moment the user returns.

Some edge cases need thought.

Image ready while hidden: if `onResourceReady` fires while the splash is hidden, `splashShown` becomes true but `startCountdown` returns early. The full 5000 ms then starts on resume, since the remaining time still has its initial value.

Skip and ad tap: these can only happen while the splash is in the foreground, so they take the immediate path. The ad tap still starts home first and then calls `URLJumpHelper`.

Not task root: if the activity is not the task root, it finishes inside `onCreate` and never receives `onResume` or `onPause`, so none of the new state matters.

Process death: if the process is killed while the splash is in the background, the pending jump is simply lost along with the activity. That matches what a fresh launch would do anyway.

`jumpToLink` is unused, and it only touches the timer through the same null guard. It needs nothing new.

Some comments have to be updated. The doc on `jumpToHome` should describe the deferral. The comment above the old timer block moves to `createTimer` and explains that a full run is 5000 ms while a resumed run covers what was left. The comment in `onResourceReady` should mention that a hidden splash starts counting on resume. The `onDestroy` comment stays true as written. BaseActivity probably already overrides `onResume` and `onPause`, so the new overrides call `super` first to keep whatever it does there.

For tests, the Robolectric setup path (create, start, resume) must behave as today. With no stored splash ads, the next started activity is the city picker or home screen, and the splash is finishing. The new behaviour is worth pinning down with a controller that pauses after the image is ready. Advancing the main looper past five seconds while paused must start no activity. Resuming and advancing by the remaining time must then start the home or city screen. A second case should trigger the image failure while paused and check that navigation happens only after resume.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -63,6 +64,21 @@
     private AdBeans.AdBean splashAd;
     private View defaultView;
     private CountDownTimer timer;
+    private static final long SPLASH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time still left on the splash countdown. It is worked out from countdownDeadline when the
+     * activity leaves the foreground, so the countdown goes on from there when it comes back.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private long countdownDeadline;
+    /** Set once the splash image is on screen; the countdown never runs before that. */
+    private boolean splashShown;
+    /** True between onPause and the next onResume. */
+    private boolean inBackground;
+    /** Set when going home is asked for in the background; it happens on the next onResume. */
+    private boolean pendingJump;
     /**
      * Filled in asynchronously by loadHomeAd; it may still be null when jumpToHome passes it to
      * the home screen.
@@ -226,9 +242,15 @@
                 }
             }
         });
-        // Counts down 5000 ms in 1000 ms ticks and shows whole seconds by integer division, e.g.
-        // 3980 ms shows "3". It is started only once the splash image is displayed.
-        timer=new CountDownTimer(5000, 1000) {
+    }
+
+    /**
+     * Counts down the given milliseconds in 1000 ms ticks and shows whole seconds by integer
+     * division, e.g. 3980 ms shows "3". A full run covers 5000 ms; after a pause it covers what
+     * was left.
+     */
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDown.setText(millisUntilFinished/1000+"");
@@ -236,6 +258,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis=0;
                 countDown.setText("0");
                 if(App.app.helper.isFirstBoot()){
                     jumpToHome();
@@ -246,14 +269,51 @@
         };
     }
 
-
-
-    /**
-     * The timer is cancelled first so onFinish cannot start a second navigation. Without a stored
-     * local city the city picker opens; otherwise the home screen opens with the home ad. The
-     * splash always finishes.
+    /**
+     * Starts the countdown with the time that is left. It does nothing before the splash image is
+     * shown, while the activity is in the background, while a countdown already runs, or once the
+     * splash is finishing.
+     */
+    private void startCountdown(){
+        if(!splashShown || inBackground || timer!=null || isFinishing()){
+            return;
+        }
+        if(remainingMillis<=0){
+            jumpToHome();
+            return;
+        }
+        countdownDeadline=SystemClock.elapsedRealtime()+remainingMillis;
+        timer=createTimer(remainingMillis);
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had, so startCountdown can go on
+     * from there.
+     */
+    private void pauseCountdown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+            remainingMillis=Math.max(0, countdownDeadline-SystemClock.elapsedRealtime());
+        }
+    }
+
+
+
+    /**
+     * While the activity is in the background, going home is put off until the next onResume, so
+     * the next screen does not come up while the user is elsewhere. Otherwise the timer is
+     * cancelled first so onFinish cannot start a second navigation. Without a stored local city
+     * the city picker opens; otherwise the home screen opens with the home ad. The splash always
+     * finishes.
      */
     private void jumpToHome(){
+        if(inBackground && !isFinishing()){
+            pendingJump=true;
+            pauseCountdown();
+            return;
+        }
         if(timer!=null){
             timer.cancel();
             timer=null;
@@ -342,10 +402,10 @@
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                     // The countdown starts only when the image is on screen, so
-                                    // the five seconds cover the visible ad.
-                                    if(timer!=null){
-                                        timer.start();
-                                    }
+                                    // the five seconds cover the visible ad. If the splash is in
+                                    // the background by then, it starts on the next onResume.
+                                    splashShown=true;
+                                    startCountdown();
                                     return false;
                                 }
                             })
@@ -366,6 +426,28 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground=false;
+        // A jump asked for while in the background happens now; otherwise a paused countdown
+        // goes on with the time it had left.
+        if(pendingJump){
+            pendingJump=false;
+            jumpToHome();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground=true;
+        // Stopping here keeps onFinish from opening the next screen while the splash is hidden.
+        pauseCountdown();
+    }
 
     @Override
     protected void onDestroy() {
